onDurationChanged treats a missing duration as a chain of fallback values, and still starts a polling thread that has nothing to poll. Handle the missing case once, without starting a thread, so the method is easier to follow. Known durations must behave as before.

onDurationChanged takes a nullable duration and unwraps it three times: with 0 for seekBar.max, with 0 for the text passed through formatTime, and with 1 for the upper bound of the loop. Between those it also checks for null explicitly and calls reset. Execution then carries on and starts the thread anyway. The existing comment has to explain that this is harmless, because reset clears playing and the loop ends on its first check. So the null case is spread over the whole method, and its correctness rests on a flag that another thread reads later.

I prefer to settle null at the top: set seekBar.max to 0, call reset and return. After that check Kotlin smart-casts duration to Int, so the remaining lines can use it directly, including inside the Runnable, since a parameter cannot be reassigned. Storing duration ?: 0 in a local would remove the repeated operators, but it would still start the pointless thread. Setting max to 0 has to stay in the null branch, because otherwise the bar would keep the maximum of an earlier duration.

With duration null, the present lines set max to 0, write the formatted zero time, call reset and start a thread over 1..1. If playing is still false when that thread checks it, the thread only sets the progress to 0. The new lines set max to 0, call reset and start nothing. Skipping the intermediate text should not be noticeable, since reset probably writes its own text to the label; that is worth confirming. The early return also removes a small race: a tap right after reset could set playing again before the leftover thread checks it. With 125000, both versions set max to 125000, show "2:5" and loop over 1..125000.

A duration of 0 is not null, so it still takes the normal path, and 1..0 is an empty range both before and after. A test should pin down that null leaves max at 0 and the row reset with no new thread, and that 125000 still gives the same maximum and text. The comment about the thread ending on its first check no longer holds, so it has to be replaced.

@@ -135,19 +135,22 @@
 
     override fun onDurationChanged(duration: Int?)
     {
-        seekBar.max = duration?: 0
+        // Without a duration there is no position to follow, so the row goes back to its idle state
+        // and no polling thread is started.
+        if (duration == null) {
+            seekBar.max = 0
+            reset()
+            return
+        }
+
+        seekBar.max = duration
         // The total length has no zero padding, so 125 seconds reads "2:5".
-        remainigTime.text = formatTime((duration?: 0) / 1000)
-
-        // A null duration sets max to 0 and reset clears playing, so the thread below ends on its
-        // first check.
-        if (duration == null)
-            reset()
+        remainigTime.text = formatTime(duration / 1000)
 
         Thread(Runnable {
             // The loop runs at most duration iterations of about 10 ms each. It ends early and
             // zeroes the progress once playing turns false through stop, reset or onError.
-            for (i in 1..(duration?: 1)) {
+            for (i in 1..duration) {
 
                 if (!playing) {
                     seekBar.progress = 0
